A retention payment can carry several withheld-tax lines, but today they can only be stored one at a time, each over its own connection. If a later line fails, the earlier ones stay in the table and the payment is left with an incomplete set of taxes. We want to store a list of lines in one call, so that either all are saved or none is. The result should give the number of rows stored, 0 on failure, and each saved line should receive its generated id. Storing a single line must keep working exactly as now.

The table holds the withheld-tax lines of a retention payment, and idRetencionPago ties each line to its payment. That relation is one to many: the lookup already returns a list for one idRetencionPago. The write side does not match it. The only way in is insert, which takes a single ImpuestoRetenidoTO, gets a connection from the session and runs one INSERT on it.

The consequence is that a payment with several lines needs several independent calls. Nothing in insert's set-up touches auto-commit: it takes the connection, prepares the statement and binds the five values. So each row is most likely permanent as soon as its own call finishes, whatever happens to the next one. A caller looping over lines has no means of undoing the earlier ones, because the connections that wrote them are no longer in its hands, if they ever were.

Take a payment with idRetencionPago 15 and two lines, the first with base 1000.00 and monto 100.00, the second with a value the database refuses. Today the caller makes two calls. The first returns resultado 1 and, say, 41 in valor; the second returns resultado 0. Row 41 remains, and a later lookup for payment 15 gives one line as though it were the full set. With a list operation the same input gives a single resultado of 0, row 41 is rolled back, and neither object gets an id.

If both lines are good, the present route yields two results, 1 with key 41 and 1 with key 42, which the caller has to combine. The new route yields one result with resultado 2, and the two objects carry 41 and 42 in idImpuestoRetenido. I write the ids onto the objects because valor holds one value and cannot describe a list. I leave valor unset there and say so in the method comment.

I put this in the DAO, not in a loop further up, because the transaction lives on the connection and the connection is obtained here. The business class creates this DAO and passes insert and the lookup straight through, so it only ever sees a DBSessionTO. Letting it own the transaction would mean handing connections across that boundary, which is a much wider change. The signature of insert stays as it is, so that class compiles and behaves as before. It will need its own pass-through before anyone above it can reach the list version.

I also considered having insert delegate to the list version with a single element. That would turn a plain insert into a transaction and change how its id is returned, for no gain. What the two really have in common is the SQL text and the binding of the five columns, so I share exactly those. The INSERT becomes a constant with the same text, and the setters move into one private method in the same order. The rule that the setters must follow the column list then has to be honoured in one place only.

For the list I prepare the statement once and execute it per line, instead of using addBatch and executeBatch. Drivers differ in how they return generated keys after a batch, and here every key has to be matched with the right object. Running executeUpdate and reading the key straight after it makes that pairing certain. A payment probably has only a handful of lines, so the extra round trips should not matter. Each key result set is closed inside the loop so that they do not pile up on the statement.

The ids are collected in a separate list and copied onto the objects only after commit returns. If I set them as I went, a failure on the second line would leave the first object claiming id 41 for a row that no longer exists. A caller that retries or displays that object would then be working with a false id. A missing key also counts as a failure: it raises an SQLException, which rolls back everything inserted so far.

The rollback belongs in the finally block, guarded by a flag that is set right after commit. In the catch blocks it would need repeating for SQLException and NullPointerException, and any other runtime exception would bypass it. A null element in the list is the obvious way to reach the NullPointerException handler, possibly after some rows have already been written, so that path must undo its work just as the SQL one does.

Auto-commit needs care on the way out. The connection may come from a pool, which I still have to check in AbstractDAO, so it should go back with auto-commit on again. However, switching auto-commit on in the middle of a transaction commits it. I therefore place setAutoCommit(true) after the rollback in the same try: if the rollback throws, the switch is skipped and the partial rows are not committed by accident. That failure is logged, and the closing block still runs, because it is a separate try.

A failure while closing comes after the outcome has been decided. If the commit has gone through, reporting 0 would tell the caller that nothing was stored and invite a second attempt, which would duplicate every line. So in the list version a closing error is logged only, and the result keeps what the commit or the rollback established.

An empty list has to mean something as well. The loop does nothing, the commit covers no rows, and the result is resultado 0 with the success message. That is truthful, since nothing was stored and nothing failed, but a caller testing only for a positive resultado will read it as a failure. I document it and do not invent a special number. A null list, by contrast, is a caller's mistake and ends in the null-pointer message with resultado 0.

One assumption lies outside this code: the rollback only works if tblimpuestoretenido sits on a transactional storage engine. That is probably the case but should be confirmed, because on a non-transactional table the earlier rows would survive without any error. The guarantee also covers only the tax lines. The payment row itself is presumably written elsewhere on another connection, so removing a payment whose lines fail stays a matter for the caller.

Tests should run against a real or in-memory database, since the point is what is left in the table. The key one inserts two lines with the second refused, then checks that resultado is 0, that the lookup for that payment returns no rows and that the first object has no id. Others should cover two good lines with matching ids, a null element after a valid one, and the empty list. A last check on insert alone should confirm that the five columns still land where they did, since its binding now goes through the shared method.

@@ -3,8 +3,8 @@
  * payment by idRetencionPago. Each method opens its own connection from the session through
  * AbstractDAO, runs one prepared statement and closes the result set, statement and connection in
  * that order in its finally block. Failures are logged and folded into the return value instead of
- * being thrown: insert reports them through ResultadoWS, and the lookup returns null or the rows
- * read so far.
+ * being thrown: the inserts report them through ResultadoWS, and the lookup returns null or the
+ * rows read so far. insertAll executes its statement once per line inside a single transaction.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,33 +30,27 @@
 
 	private static final  Logger log = LoggerFactory.getLogger(RetencionPagoDAOImp.class);
 	
+	private static final String SQL_INSERT = "INSERT INTO tblimpuestoretenido "
+			+ "(idRetencionPago,base,impuesto,monto,tipoPago) "
+			+ "VALUES (?,?,?,?,?)";
+	
 	/**
 	 * Returns the affected-row count in resultado, the generated idImpuestoRetenido in valor, and
-	 * a bundle message; any failure leaves resultado at 0.
+	 * a bundle message; any failure leaves resultado at 0. Use insertAll to store several lines
+	 * of one payment together.
 	 */
 	public ResultadoWS insert(ImpuestoRetenidoTO impuesto,DBSessionTO session){
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		ResultadoWS resultado = new ResultadoWS();
-		Integer parameterIndex = 1;
 		try{
-			StringBuilder sql = new StringBuilder();
-			sql.append("INSERT INTO tblimpuestoretenido ");
-			sql.append("(idRetencionPago,base,impuesto,monto,tipoPago) ");
-			sql.append("VALUES (?,?,?,?,?)");
 			conn = this.getConnection(session);
 			// RETURN_GENERATED_KEYS is required so getGeneratedKeys below can return the new row's
 			// id.
-			pstmt = conn.prepareStatement(sql.toString(),Statement.RETURN_GENERATED_KEYS);
-			
-			// The order of these setters must match the column list above, because parameterIndex
-			// only counts upward from 1.
-			pstmt.setInt(parameterIndex++,impuesto.getIdRetencionPago());
-			pstmt.setBigDecimal(parameterIndex++, impuesto.getBase());
-			pstmt.setString(parameterIndex++, impuesto.getImpuesto());
-			pstmt.setBigDecimal(parameterIndex++, impuesto.getMonto());
-			pstmt.setString(parameterIndex++, impuesto.getTipoPago());
+			pstmt = conn.prepareStatement(SQL_INSERT,Statement.RETURN_GENERATED_KEYS);
+			
+			asignarImpuesto(pstmt, impuesto);
 			
 			
 			log.info(pstmt.toString());
@@ -101,6 +96,90 @@
 			}
 		}	
 		return resultado;
+	}
+	
+	/**
+	 * Inserts all the lines in one transaction: either every row is stored or none is. Returns the
+	 * number of rows in resultado and a bundle message; valor is not set. The generated ids are
+	 * written to idImpuestoRetenido of each element once the commit has succeeded. Any failure
+	 * leaves resultado at 0, and an empty list gives 0 with the success message.
+	 */
+	public ResultadoWS insertAll(List<ImpuestoRetenidoTO> impuestos,DBSessionTO session){
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		ResultadoWS resultado = new ResultadoWS();
+		List<Integer> ids = new ArrayList<Integer>();
+		int insertados = 0;
+		boolean confirmado = false;
+		try{
+			conn = this.getConnection(session);
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(SQL_INSERT,Statement.RETURN_GENERATED_KEYS);
+			for(ImpuestoRetenidoTO impuesto : impuestos){
+				asignarImpuesto(pstmt, impuesto);
+				log.info(pstmt.toString());
+				insertados += pstmt.executeUpdate();
+				rs = pstmt.getGeneratedKeys();
+				if(!rs.next())
+					throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
+				ids.add(rs.getInt(1));
+				rs.close();
+			}
+			conn.commit();
+			confirmado = true;
+			// Assigned only now, so that no element keeps the id of a row that was rolled back.
+			for(int i = 0; i < ids.size(); i++)
+				impuestos.get(i).setIdImpuestoRetenido(ids.get(i));
+			resultado.setResultado(insertados);
+			resultado.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
+		}catch(SQLException e){
+			log.error(e.getMessage() + " - "  +
+					(pstmt != null ? pstmt.toString() : ""), e);
+			resultado.setResultado(0);
+			resultado.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
+		}catch(NullPointerException e){
+			log.error(e.getMessage(), e);
+			resultado.setResultado(0);
+			resultado.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+		}finally{
+			try{
+				if(conn != null){
+					// If the rollback fails, auto-commit stays off, because switching it on
+					// would commit the pending rows.
+					if(!confirmado)
+						conn.rollback();
+					conn.setAutoCommit(true);
+				}
+			}catch(SQLException e){
+				log.error(e.getMessage(), e);
+			}
+			try{
+				if(rs != null)
+					rs.close();
+				if(pstmt != null)
+					pstmt.close();
+				if(conn != null)
+					conn.close();
+			}catch(SQLException e){
+				// Only logged: the commit or rollback has already settled the result.
+				log.error(e.getMessage(), e);
+			}
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Binds one line to SQL_INSERT. The order of these setters must match its column list, because
+	 * parameterIndex only counts upward from 1.
+	 */
+	private void asignarImpuesto(PreparedStatement pstmt,ImpuestoRetenidoTO impuesto) throws SQLException{
+		int parameterIndex = 1;
+		pstmt.setInt(parameterIndex++,impuesto.getIdRetencionPago());
+		pstmt.setBigDecimal(parameterIndex++, impuesto.getBase());
+		pstmt.setString(parameterIndex++, impuesto.getImpuesto());
+		pstmt.setBigDecimal(parameterIndex++, impuesto.getMonto());
+		pstmt.setString(parameterIndex++, impuesto.getTipoPago());
 	}
 	
 	/**
